The remove button's label puts no limit on how it is laid out. When the button is narrow or the system font is large, "Rimuovi" or "Remove" can break in the middle of the word and run onto further lines, which makes the button taller and the action hard to read. The label should always stay on one line, use only the width that the rest of the button row leaves free, and end in an ellipsis when it does not fit. A button with enough room should look as it does today, with the same wording and text style.

The label is emitted by a single ComposeBridge.Text call that supplies only the text. The last argument, 131070, has bits 1 to 16 set, so every other parameter falls back to the default of Text. The zeros in the overflow and line-limit positions therefore mean nothing, and the label may wrap over as many lines as it likes. For a one-word label that is the worst outcome: there is no space to break at, so a narrow width splits the word itself and the button grows in height.

Two things need to be set. The label needs a limit of one line with an ellipsis for what does not fit, and it needs to fit into whatever the row has left. The first is a matter of passing real values for overflow and the line limit. The second is what the RowScope receiver is for; today Content only checks it for null. Calling weight on it with fill set to false makes the row measure the label after its unweighted neighbours and cap it at the remaining width. With fill set to true the label would claim all of that width and stretch a button that has room, which would change how it looks today.

Passing values is not enough on its own, because Text ignores an argument whose bit is still set in the mask. Modifier is parameter 1, overflow 11 and the line limit 13, counting the text as 0, so those bits have to be cleared: 2, 2048 and 8192 come off 131070 and leave 120828. I prefer to build the mask from the bit positions rather than write 120828, since the bare number would tell the next reader nothing. Overflow reaches Text as a plain int, where 2 stands for the ellipsis, and that also deserves a name. I leave colour, font and style on their defaults, so the text style does not change.

Using the receiver has a consequence for skipping. The present condition, (changed & 0x51) == 16, disregards bits 1 to 3, which describe the receiver. That is sound as long as the output does not depend on it, but once the modifier comes from the RowScope, a different scope must cause a redraw. So when the caller leaves those bits empty I ask the composer whether the receiver changed, record 4 for changed or 2 for the same, and include them in the test with mask 0x5b and expected value 18.

Take changed = 16. Today 16 & 0x51 is 16, so the content skips whenever the composer allows it, whichever scope arrives. Afterwards the same scope gives 16 | 2 = 18 and still skips, while another scope gives 16 | 4 = 20, and 20 & 0x5b is 16, so the label is emitted again. With changed = 1 the result today is 1 and there is no skip; afterwards it is 3 for the same scope and 5 for another, which reduces to 1 under the mask, so it still redraws. If the caller already marks the receiver as static, as in 22, the composer is not asked and 22 & 0x5b is 18.

One layout case needs care. A weighted child shares out the row's maximum width, so a button placed in a row of unbounded width, such as one that scrolls sideways, could give the label too little space. The action button of a popup is probably always bounded, but that still has to be checked where the button is used.

A UI test should pin down that the label in a narrow button with a large font scale has exactly one line and is cut off visibly, and that a button with ample width keeps its size and shows the whole word. It should cover both languages, since the words differ in width. A further case should recompose with the same scope and then with a different one, and expect a skip only in the first.

@@ -2,7 +2,9 @@
  * Fills a RowScope with one default-styled label whose text comes from the key
  * "text.fd69f0d7f2635fc3" with Italian and English strings. The shared INSTANCE is invoked with a
  * RowScope, a Composer and a boxed flag, and invoke unboxes them for Content. Content throws on a
- * null receiver, may skip, and otherwise emits the label inside optional trace events.
+ * null receiver, may skip, and otherwise emits the label inside optional trace events. The label
+ * stays on one line: it takes at most the width that the rest of the row leaves free and ends in an
+ * ellipsis when the text is wider than that.
  */
 package app.backup.ui;
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function3;
 
@@ -27,6 +30,16 @@
 
 public final class RemoveButtonLambda extends Lambda implements Function3 {
     public static final RemoveButtonLambda INSTANCE = new RemoveButtonLambda();
+
+    // TextOverflow.Ellipsis as the plain int that Text takes.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // The label is a single word, so a second line could only hold a piece broken off it.
+    private static final int LABEL_MAX_LINES = 1;
+
+    // A set bit makes Text use its own default for the parameter at that position. Cleared here are
+    // the ones the label sets itself: modifier (1), overflow (11) and maxLines (13).
+    private static final int LABEL_DEFAULTS = 131070 & ~((1 << 1) | (1 << 11) | (1 << 13));
 
     public RemoveButtonLambda() {
         // Arity 3 for receiver, Composer and change flag.
@@ -44,10 +57,16 @@
     public final void Content(@NotNull RowScope $this$PopupActionButton, @Nullable Composer composer, int changed) {
         // A null receiver throws here rather than reaching the Text call.
         Intrinsics.checkNotNullParameter($this$PopupActionButton, "$this$PopupActionButton");
-        // Skip when nothing changed and the composer allows it.
-        if ((changed & 0x51) == 16 && composer.getSkipping()) {
-            // changed = 16 & 0x51 = 16 allows skipping; changed = 1 gives 1, so the content is
-            // drawn again.
+        // The label's modifier comes from the receiver, so another RowScope has to redraw it. Bits 1
+        // to 3 hold what the caller knows about the receiver; if they are empty, ask the composer.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changed($this$PopupActionButton) ? 4 : 2;
+        }
+        // Skip when nothing changed, the receiver included, and the composer allows it.
+        if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
+            // changed = 16 with the same receiver gives dirty = 18 and allows skipping; with another
+            // receiver it gives 20, and 20 & 0x5b = 16, so the content is drawn again.
             composer.skipToGroupEnd();
             return;
         }
@@ -55,9 +74,15 @@
             // The start call must be matched by the guarded traceEventEnd after the Text.
             ComposerKt.traceEventStart(1819981479, changed, -1, "com.example.snychmyfiles.backup.view.ComposableSingletons$BackupScreenKt.lambda-8.<anonymous> (BackupScreen.kt:180)");
         }
+        // fill = false caps the label at the free width without stretching a button that has room.
+        Modifier labelModifier = $this$PopupActionButton.weight(Modifier.Companion, 1.0f, false);
         // Uses a shorter text than RemoveFromListItemLambda, which takes no RowScope and looks up
         // another key.
-        ComposeBridge.Text(AppLanguageKt.appTextKey("text.fd69f0d7f2635fc3", "Rimuovi", "Remove", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        ComposeBridge.Text(
+                AppLanguageKt.appTextKey("text.fd69f0d7f2635fc3", "Rimuovi", "Remove", composer, 438),
+                labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, null,
+                composer, 0, 0, LABEL_DEFAULTS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
